The game's camera preview is not tied to the life of its surface. The view implements the surface callbacks but leaves them empty and never registers for them. So the preview is started against whatever state the surface happens to be in when the init task runs, and a failure there is silently swallowed. The preview size is never matched to the view. When the surface goes away the camera keeps running, and it is never released. A busy camera also crashes the init path.

The preview should start as soon as both the camera and the surface are ready. It should pick a preview size that fits the view and restart when the surface changes. The camera should be given back when the surface is destroyed and taken again when the surface returns.

Today the constructor fetches the holder with getHolder() and never calls addCallback on it. The class implements SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are empty, so nothing in this class reacts to the surface at all. openCamera, which InitTask probably invokes from onPostExecute, calls Camera.open, then setPreviewDisplay(holder) and startPreview inside a try whose catch block is empty. If the surface has not been created yet at that moment, the preview either fails silently or never shows, and nothing ever retries. The doc comment even admits that preview errors are ignored so the overlay still appears without a preview.

There are three more gaps in the same flow. Camera.open is not guarded. It returns null when there is no back camera, which the code handles, but it throws a RuntimeException when the camera is busy, and that exception would escape openCamera on the main thread. No preview size is ever chosen, so the camera uses its default size whatever the view's aspect ratio is. Nothing in this class calls stopPreview or release either, so the camera stays held after the surface is torn down. Once the surface comes back, nothing starts the preview again.

The fix is to let the surface callbacks drive the preview, and to keep openCamera as the point where the game first asks for the camera. I want three small pieces of state. surfaceReady is true between surfaceCreated and surfaceDestroyed. previewing is true only after startPreview has actually succeeded. cameraWanted is set by the first openCamera. I also record the last width and height that surfaceChanged reports, so a preview size can be chosen when the preview starts.

cameraWanted matters because surfaceCreated can easily fire before InitTask's onPostExecute. The constructor comment says that onPostExecute runs after the activity has linked itself to the view. If surfaceCreated opened the camera on its own, it would grab the camera before the game asked for it. I also do not want surfaceCreated to call openCamera itself. That method reaches into activity.findViewById and adds the GameView, and the activity may not be linked yet. So opening the camera moves into its own acquireCamera method, which only opens the camera when none is held. It catches the RuntimeException from Camera.open, loads cameraParams, and reports whether a camera is held. openCamera and surfaceCreated both use it.

startPreview becomes the single place where the preview is started. It returns at once unless there is a camera, the surface is ready and no preview is running. Callers therefore do not need to reason about order. openCamera calls it immediately, and when the surface is not there yet it simply does nothing and surfaceCreated catches up later. It first applies a preview size in its own try block, so that a device rejecting setParameters still gets a preview at the default size. Then it sets the display, starts the preview and only then sets previewing. Errors stay swallowed in the file's existing style, but they now leave previewing false, so the next surfaceChanged tries again.

stopPreview checks previewing and ignores errors, because it may run while the surface is already gone. releaseCamera stops the preview, calls release and nulls both camera and cameraParams. surfaceChanged stores the new size and, if a camera is held, stops and restarts the preview. The parameters may only change while the preview is stopped. surfaceDestroyed clears surfaceReady and releases the camera. surfaceCreated sets surfaceReady and, if the game has already asked for the camera, reacquires it and starts the preview.

I could instead keep the camera open across surfaceDestroyed and only stop the preview. But holding the camera while the view is gone blocks other apps and the system camera. The usual contract is to release it when the surface goes away, and acquireCamera makes reopening cheap. The cost is visible to callers: isFlashSupported returns false between surfaceDestroyed and the next surfaceCreated, because it already returns false when camera is null. The test's assertions on isFlashSupported run while the camera is open, so they should be unaffected, though that is worth checking.

Choosing the preview size gets its own static method, choosePreviewSize, so a test can call it without a camera. Camera sizes are listed in landscape, while the surface here is probably portrait. So I compare long-side-to-short-side ratios and ignore orientation. The closest ratio wins, and ties go to the size whose short side is nearest the surface's short side. A null or empty list gives null, and a size with a zero side is skipped so the division stays safe. applyPreviewSize does nothing until surfaceChanged has reported a positive size, or when cameraParams is null.

Here is a concrete example. A 1080 by 1770 surface has ratio 1770/1080, about 1.639. From a list of 1280x960, 1280x720 and 1920x1080, 1280x960 is off by about 0.306. Both 16:9 sizes are off by about 0.139 and tie exactly, because both divisions round to the same double. The short-side tie-break then picks 1920x1080, whose short side differs by 0, over 1280x720, whose short side differs by 360. Under the present lines no size is set at all, and the camera keeps its default.

Now the ordering cases. Suppose the surface is created and sized before InitTask runs. surfaceCreated sets surfaceReady but leaves the camera alone, and surfaceChanged records the size and returns because camera is null. openCamera then acquires the camera, and startPreview runs at once with the recorded size. Suppose instead InitTask runs first. The camera opens, startPreview returns because surfaceReady is false, and surfaceCreated later calls startPreview. The preview then starts with the stored size, which is 0 by 0 before any surfaceChanged, so no size is applied. surfaceChanged then restarts the preview with a fitting size. In both orders the GameView branch of openCamera is unchanged.

When there is no back camera, acquireCamera leaves camera null and openCamera still adds the overlay, as it does now. When the camera is busy, the same thing happens instead of the exception escaping. Because cameraWanted stays set, the next surfaceCreated tries to acquire the camera again. After a pause and resume, surfaceDestroyed releases the camera, and surfaceCreated reopens it and restarts the preview.

The constructor gains holder.addCallback(this), and without it none of this runs. The header comment and openCamera's doc comment both describe the preview as started by openCamera on the holder, so both need rewording to describe the new lifecycle. The surface-size fields get a comment saying they stay 0 until the first report.

A test should pin down choosePreviewSize on the list above for 1080 by 1770, including the tie. It should also check a null or empty list and a list that holds a zero-sided size. It should check that surfaceCreated before openCamera leaves camera null, and that isFlashSupported is false after surfaceDestroyed and true again after surfaceCreated on a device with a torch.

@@ -1,7 +1,10 @@
 /*
- * Game-screen view inflated from the layout. The constructor measures the screen and queues
- * InitTask, whose openCamera starts the camera preview on this surface's holder. The first time it
- * runs, it also adds a GameView to the frame layout. Redraws happen by re-attaching that GameView,
+ * Game-screen view inflated from the layout. The constructor measures the screen, registers this
+ * view for its own surface callbacks and queues InitTask, whose openCamera opens the camera. The
+ * preview runs only while both the camera and the surface exist: it starts once both are ready,
+ * restarts with a fitting preview size when the surface changes, and the camera is released when
+ * the surface is destroyed and reopened when it is created again. The first time openCamera runs,
+ * it also adds a GameView to the frame layout. Redraws happen by re-attaching that GameView,
  * driven by RefreshTask and FireTask. stopGame clears firing and hands cleanup to StopGameTask.
  */
 package torrovex.com.spacelaser;
@@ -49,20 +52,48 @@
     Camera.Parameters cameraParams;
 
     /**
-     * Runs on the main thread from InitTask. Camera.open returns the first back-facing camera, or
-     * null if there is none. Preview errors are ignored, so the overlay is still added without a
-     * preview.
+     * Set by surfaceCreated and cleared by surfaceDestroyed. setPreviewDisplay is only called while
+     * it is true.
+     */
+    boolean surfaceReady=false;
+    /**
+     * True between a successful startPreview and the next stopPreview.
+     */
+    boolean previewing=false;
+    /**
+     * Set by the first openCamera. Until then surfaceCreated leaves the camera closed, so the view
+     * does not grab it before the game has asked for it.
+     */
+    boolean cameraWanted=false;
+
+    /**
+     * Opens the first back-facing camera if none is held. Camera.open returns null when there is
+     * none and throws when the camera is busy; both leave camera null. Returns whether a camera is
+     * held afterwards.
+     */
+    public boolean acquireCamera(){
+        if (camera==null) {
+            try{
+                camera=Camera.open();
+            } catch(RuntimeException ex){
+                camera=null;
+            }
+            if (camera!=null) {
+                cameraParams= camera.getParameters();
+            }
+        }
+        return camera!=null;
+    }
+
+    /**
+     * Runs on the main thread from InitTask. It opens the camera and starts the preview at once if
+     * the surface already exists; otherwise surfaceCreated starts it later. A missing or busy
+     * camera and preview errors are ignored, so the overlay is still added without a preview.
      */
     public void openCamera(){
-        camera=Camera.open();
-        if (camera!=null) {
-            cameraParams= camera.getParameters();
-            try{
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch(Exception ex){
-
-            }
+        cameraWanted=true;
+        if (acquireCamera()) {
+            startPreview();
         }
         // The first call creates the GameView and adds it. Any later call, with both already set,
         // only refreshes the overlay.
@@ -86,6 +117,56 @@
     }
 
     /**
+     * Starts the preview on this surface's holder when a camera is held, the surface exists and no
+     * preview is running. The preview size is matched to the last size reported by surfaceChanged.
+     * Errors are ignored and leave previewing false, so a later surface change tries again.
+     */
+    public void startPreview(){
+        if ((camera==null)||(!surfaceReady)||previewing) {
+            return;
+        }
+        try{
+            applyPreviewSize(surfaceWidth, surfaceHeight);
+        } catch(RuntimeException ex){
+
+        }
+        try{
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing=true;
+        } catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Stops a running preview. Errors are ignored, since the surface may already be gone.
+     */
+    public void stopPreview(){
+        if ((camera!=null)&&previewing) {
+            try{
+                camera.stopPreview();
+            } catch(Exception ex){
+
+            }
+        }
+        previewing=false;
+    }
+
+    /**
+     * Stops the preview and gives the camera back to the system. isFlashSupported reports false
+     * until the camera is opened again.
+     */
+    public void releaseCamera(){
+        stopPreview();
+        if (camera!=null) {
+            camera.release();
+            camera=null;
+            cameraParams=null;
+        }
+    }
+
+    /**
      * True only with an open camera, a non-null flash mode, and a supported-mode list other than
      * empty or just "off". Example: ["off"] gives false; ["off", "torch"] gives true.
      */
@@ -111,6 +192,55 @@
         return result;
     }
 
+    /**
+     * Sets the supported preview size that best fits a width x height surface. Does nothing before
+     * the first surfaceChanged, when both are still 0.
+     */
+    void applyPreviewSize(int width, int height){
+        if ((width<=0)||(height<=0)||(cameraParams==null)) {
+            return;
+        }
+        Camera.Size best=choosePreviewSize(cameraParams.getSupportedPreviewSizes(), width, height);
+        if (best!=null) {
+            cameraParams.setPreviewSize(best.width, best.height);
+            camera.setParameters(cameraParams);
+        }
+    }
+
+    /**
+     * Picks the size whose long-to-short side ratio is closest to the surface's, ignoring
+     * orientation because camera sizes are listed landscape. Ties go to the size whose short side
+     * is closest to the surface's short side. Example: a 1080 x 1770 surface (ratio 1.64) picks
+     * 1920 x 1080 (1.78) over 1280 x 960 (1.33). Returns null for a null or empty list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height){
+        if ((sizes==null)||sizes.isEmpty()) {
+            return null;
+        }
+        int surfaceLong=Math.max(width, height);
+        int surfaceShort=Math.min(width, height);
+        double targetRatio=(double)surfaceLong/surfaceShort;
+
+        Camera.Size best=null;
+        double bestRatioDiff=Double.MAX_VALUE;
+        int bestShortDiff=Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong=Math.max(size.width, size.height);
+            int sizeShort=Math.min(size.width, size.height);
+            if (sizeShort<=0) {
+                continue;
+            }
+            double ratioDiff=Math.abs((double)sizeLong/sizeShort-targetRatio);
+            int shortDiff=Math.abs(sizeShort-surfaceShort);
+            if ((ratioDiff<bestRatioDiff)||((ratioDiff==bestRatioDiff)&&(shortDiff<bestShortDiff))) {
+                best=size;
+                bestRatioDiff=ratioDiff;
+                bestShortDiff=shortDiff;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Computed once in the constructor: usableHeight is the display height minus a 50 dp title
@@ -119,6 +249,13 @@
     float screenWidth;
     float usableHeight;
     float halfHeight;
+
+    /**
+     * Last surface size reported by surfaceChanged, used to pick the preview size. Both stay 0
+     * until the first report.
+     */
+    int surfaceWidth=0;
+    int surfaceHeight=0;
 
     Bitmap offBitmap;
     Bitmap onBitmap;
@@ -163,6 +300,7 @@
         super(context, attrs);
         this.context=context;
         holder = getHolder();
+        holder.addCallback(this);
         initialized=false;
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -210,17 +348,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceWidth=width;
+        surfaceHeight=height;
+        // A new size needs a stopped preview before the parameters can change.
+        if (camera!=null) {
+            stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+        surfaceReady=false;
+        releaseCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady=true;
+        // Before the first openCamera the game has not asked for the camera yet.
+        if (cameraWanted && acquireCamera()) {
+            startPreview();
+        }
     }
 }
